On a quoted bulk order, the batch-buy button behaves differently depending on how the screen got its data. When the first load reports a total quantity of 0, the button is greyed out and taps do nothing, so the out-of-stock explanation never appears. When a refresh moves the quantity to 0, the button is greyed but still responds to taps from the earlier load. If the minimum quantity is also 0, such a tap confirms an order with nothing to buy. A greyed buy button should always explain the out-of-stock state and never confirm an empty order.

In the quoted branch of editButtonByStatus, the buy button's colour and its click listener are both decided by `totalQuantity != 0`. A non-zero quantity paints it colorPrimary and attaches a BatchDetailOnClickListener. A zero quantity only paints it cor11 and attaches nothing. The batchBuyText case in the click handler, though, has its own `totalQuantity == 0` branch that shows a one-button dialog explaining that the goods are out of stock. That branch is written to be reached, but the screen only reaches it by accident.

The cause is that a listener is never removed once set. hideAllButton only toggles layout visibility. On a first load with quantity 0, the button has no listener, so the dialog is dead code. On a later load, either a pull-to-refresh or the reload after a status change, the quantity may drop to 0 while the listener from the earlier non-zero load is still attached. The button then looks disabled but still runs the handler. Whether a greyed button answers a tap depends on history, not on the data shown.

The handler also checks `totalQuantity >= minQuantity` before it looks at zero. With a stale listener, a quantity of 0 and a minimum of 0 pass that test, so confirmOrder is posted with gotoPay true. The screen then reloads and heads for payment on an order with nothing in it. Take two examples with the current code. First, quantity 0 and minimum 10 on a first load: the button is grey and taps are ignored. Second, quantity 5 then 0 across two loads, with minimum 0: the grey button confirms the order. With the new code, both cases show the out-of-stock dialog. A non-zero quantity such as 12 against a minimum of 10 still confirms as before. A quantity of 3 against a minimum of 10 still shows the two-button dialog that leads to the update screen.

There are two ways to make the button consistent. One is to clear the listener in the zero branch, making a greyed button inert on every load. That would keep the out-of-stock dialog unreachable, and it throws away the one piece of feedback the handler was written to give. The other is to always attach the listener in the quoted branch and let the handler decide what a tap does. I take the second. It uses the existing dialog, keeps the grey colour as the visual hint, and removes the dependence on earlier loads. Colour stays tied to `totalQuantity != 0` exactly as today.

With the listener always present, the handler's ordering becomes the real safeguard. I change the confirm condition to require a non-zero quantity as well as `totalQuantity >= minQuantity`. A zero quantity then always falls through to the else branch, where the existing `totalQuantity == 0` check shows the out-of-stock dialog whatever the minimum is. This changes only the condition line and keeps the nested structure and indentation of both dialogs, so their messages, buttons and the extras passed to BatchDetailUpdateActivity stay as they are.

Some comments need fixing. The field comment on totalQuantity says 0 greys the button out; it should also say the button stays tappable and that 0 is handled before the minimum comparison. The comment in updateData says the quoted branch reads totalQuantity to enable or grey the button. The branch no longer enables or disables anything, so that should say it colours the button and that a tap reads both quantities. The Chinese comment in the quoted branch says the quantity decides whether the button is usable, which also becomes false, so I reword it to say the quantity decides the colour only.

Other statuses are untouched. Their layouts are hidden by hideAllButton, so a stale listener on submitPartText, batchPayText or batchAgainText cannot be tapped while its layout is GONE. The unboxing of totalQuantity and minQuantity stays as it is. That behaviour is already present in the comparison and is not what this problem is about.

A test should load a quoted order with quantity 0 and check that a tap on batchBuyText shows the out-of-stock dialog and makes no request. It should repeat this after a refresh from a non-zero quantity to 0, and with a minimum of 0, checking that confirmOrder is never posted. A quoted order with quantity at or above the minimum should still post confirmOrder and then go to PayOnlineActivity after the reload.

@@ -89,8 +89,9 @@
      */
     private Integer saleOrderId;//订单ID，不一定有
     /**
-     * Set by updateData on each load and compared with minQuantity when the batch-buy button is
-     * tapped; 0 also greys that button out.
+     * Set by updateData on each load and checked when the batch-buy button is tapped: 0 always
+     * explains that the goods are out of stock, otherwise it is compared with minQuantity. 0 also
+     * greys that button out, though it stays tappable.
      */
     private Integer totalQuantity;//付款数量
     private Integer minQuantity;//批采数量
@@ -300,7 +301,7 @@
     private void updateData(final BatchDdetailVO result) {
         BatchDdetailVO.BatchDdetail bean = result.getData();
         // Both quantities must be stored before editButtonByStatus runs, because the quoted branch
-        // reads totalQuantity to enable or grey the buy button.
+        // reads totalQuantity to colour the buy button, and a tap on it reads both.
         totalQuantity = bean.getTotalQuantity();
         minQuantity = bean.getMinQuantity();
 
@@ -372,13 +373,15 @@
         } else if (TextUtils.equals(statusCode, "quoted")) {
             //已报价，未批采
             quotedBottomLayout.setVisibility(View.VISIBLE);
-            //根据剩余付款数量不同，决定按钮是否可用。
+            //根据剩余付款数量不同，决定按钮颜色；缺货时按钮置灰但仍可点击，点击后提示缺货原因。
             if (totalQuantity != 0) {
                 batchBuyText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                batchBuyText.setOnClickListener(new BatchDetailOnClickListener());
             } else {
                 batchBuyText.setBackgroundColor(getResources().getColor(R.color.cor11));
             }
+            // The listener is attached on every load so a tap behaves the same on the first load
+            // and after a refresh; the click handler decides what the tap does.
+            batchBuyText.setOnClickListener(new BatchDetailOnClickListener());
         } else if (TextUtils.equals(statusCode, "confirmed")) {
             //已批采，未付款
             confirmedBottomLayout.setVisibility(View.VISIBLE);
@@ -512,8 +515,8 @@
                     editStatus("https://www.shop.example/api/bulkOrder/submitOrder.jhtml", params, false);
                     break;
                 case R.id.batchBuyText:
-                    //判断是否满足批采量
-                    if (totalQuantity >= minQuantity) {
+                    //判断是否满足批采量，全部缺货时不提交批采，只提示原因
+                    if (totalQuantity != 0 && totalQuantity >= minQuantity) {
                         editStatus("https://www.shop.example/api/bulkOrder/confirmOrder.jhtml", params, true);
                     } else {//不符合
                         if (totalQuantity == 0) {
